The eight type names of a comparison condition are spelled out separately for reading and for writing. Only writing is checked for completeness at build time. If someone adds a new condition subtype and forgets the reading side, the project still builds, and the gap shows up only when a written condition fails to read back with a type mismatch. A misspelled name on either side has the same effect.

Make the two directions share a single set of names, and have a kind that is written but not read fail the build. The JSON and the errors for unknown types must stay as they are.

The value of this class lies in the round trip: what `serialize` writes, `deserialize` has to read back as the same condition class. Today that depends on two independent lists of string literals. `deserialize` branches on the string read from "type", and `serialize` passes a literal such as "integer" or "dict" to `writeValue`. The header comment says that both use the same eight names, but nothing in the code enforces it.

The two sides are also guarded unequally. The `when` in `serialize` is over `ComparisonCondition` and has no `else`, so a new subtype stops the build until it gets a branch. The `when` in `deserialize` is over a `String`, so it needs its `else`, and that `else` accepts any omission silently as far as the compiler is concerned. The KDoc on `serialize` asks for a branch in both places, which is a request to the reader and not a check.

Suppose a maintainer adds a date condition and writes it under the name "date". The compiler insists on the `serialize` branch, and the result has "date" as its "type". If the `deserialize` branch is forgotten, the present code still compiles, and reading that object falls to the `else`, which throws `typeMismatch(data, "type", type)` with `type` equal to "date". A typo in one literal, say "interger" in `serialize`, ends in the same way, because no branch of `deserialize` matches it.

I want the compiler to cover the reading side as well, so the kinds need to be a closed type instead of strings. A private nested enum, `Kind`, does that: eight constants, each holding its JSON name in `type`. `deserialize` then branches on `Kind` with no `else`, and `serialize` takes each name from the matching constant. With that in place, a new subtype needs a `serialize` branch, that branch needs a name, a name means a new `Kind`, and a new `Kind` breaks the build in `deserialize` until it is handled.

Plain string constants would be the smaller step, and they would cure the misspelling. They would not cure the forgotten branch, because a `when` over a `String` still needs an `else`. At the other extreme, I could give each kind an object holding its type helper, both converters and its constructor, and drop both `when` expressions. The branches differ in their value types and in which converters they pass, so such a table would need generics or casts to hold them all. The enum gives the check I am after and leaves each branch readable, with the helper and converter arguments exactly where they are now.

The string still has to become a `Kind` somewhere, and that is the one point where unknown input can arrive. I put it in a small private function, `readKind`, which reads "type" with the same `JsonPropertyParser.readString` call, looks for the constant whose `type` equals it, and otherwise throws `typeMismatch` with the same three arguments as the present `else`. The lookup happens before any read of "value", as the branch choice does now, so an object with both a bad "type" and a bad "value" still fails on "type" first.

Two inputs show that callers see no difference. For {"type": "integer", "value": 5}, the present code matches the literal "integer" and builds a `LongCondition` through `TYPE_HELPER_INT` and `NUMBER_TO_INT`; the new code finds `Kind.INTEGER` and evaluates the same expression. For {"type": "float", "value": 1.5}, the present code reaches the `else` and throws `typeMismatch` for "type" and "float"; the new code finds no constant, and `readKind` throws the same thing. Matching stays exact and case-sensitive, so "String" is still rejected, since both versions compare strings for equality.

On the writing side the calls to `writeValue` still pass a string, because I hand over `Kind.STRING.type` and its siblings instead of the constants themselves. That leaves the helper alone, and the output carries the same names as before. The color and url branches keep `COLOR_INT_TO_STRING` and `URI_TO_STRING`, and the url branch keeps reading `value.value.value`.

The enum does not catch everything. Someone could reuse an existing `Kind` for a new subtype, or give two constants the same `type`, in which case the lookup always returns the first. Both are much easier to spot when the names sit together in one short list. For the lookup I use `values()` with `firstOrNull`; it scans at most eight entries, so I see no need for a map, and it does not require a recent Kotlin version the way `entries` does.

The comments need to follow the code: the header should say where the names come from, and the KDoc on both functions should describe what a new kind now requires. A test should round-trip one condition of each of the eight kinds, checking both the condition class and the literal "type" in the JSON, so that renaming a string in `Kind` cannot pass unnoticed now that both directions would change together. It should also pin that "float" still throws a type mismatch.

@@ -1,6 +1,6 @@
 /*
  * Maps each value kind to one condition class in both directions. deserialize picks the class from
- * the "type" string, and serialize picks the string from the class. Both use the same eight names,
+ * the "type" string, and serialize picks the string from the class. Both take the names from Kind,
  * so a written condition reads back as the same class.
  */
 package valvovia
@@ -35,44 +35,63 @@
  */
 class ComparisonConditionSerializer : Serializer<JSONObject, ComparisonCondition>, Deserializer<JSONObject, ComparisonCondition> {
 
+    /** The value kinds, each with the "type" string that stands for it in the JSON. */
+    private enum class Kind(val type: String) {
+        STRING("string"),
+        INTEGER("integer"),
+        NUMBER("number"),
+        COLOR("color"),
+        BOOLEAN("boolean"),
+        URL("url"),
+        DICT("dict"),
+        ARRAY("array"),
+    }
+
     /**
      * The "value" read is chosen per kind: integer, number, boolean, color and url pass a
      * converter that turns the raw JSON into the held type, while string, dict and array keep a
      * value only if it already matches the type helper. Any other "type", such as "float", throws
-     * typeMismatch naming the key and the value found.
+     * typeMismatch naming the key and the value found. The when has no else, so a new Kind does not
+     * compile until it has a branch here.
      */
     override fun deserialize(context: ParsingContext, data: JSONObject): ComparisonCondition =
-        when (val type = JsonPropertyParser.readString(context, data, "type")) {
-            "string" -> ObjectCondition(StringTypedValue(JsonExpressionParser.readExpression(context, data, "value", TYPE_HELPER_STRING)))
-            "integer" -> LongCondition(LongValue(JsonExpressionParser.readExpression(context, data, "value", TYPE_HELPER_INT, NUMBER_TO_INT)))
-            "number" -> DoubleCondition(
+        when (readKind(context, data)) {
+            Kind.STRING -> ObjectCondition(StringTypedValue(JsonExpressionParser.readExpression(context, data, "value", TYPE_HELPER_STRING)))
+            Kind.INTEGER -> LongCondition(LongValue(JsonExpressionParser.readExpression(context, data, "value", TYPE_HELPER_INT, NUMBER_TO_INT)))
+            Kind.NUMBER -> DoubleCondition(
                 NumberTypedValue(JsonExpressionParser.readExpression(context, data, "value", TYPE_HELPER_DOUBLE, NUMBER_TO_DOUBLE)),
             )
-            "color" -> ColorCondition(ColorExpression(JsonExpressionParser.readExpression(context, data, "value", TYPE_HELPER_COLOR, STRING_TO_COLOR_INT)))
-            "boolean" -> BooleanCondition(
+            Kind.COLOR -> ColorCondition(ColorExpression(JsonExpressionParser.readExpression(context, data, "value", TYPE_HELPER_COLOR, STRING_TO_COLOR_INT)))
+            Kind.BOOLEAN -> BooleanCondition(
                 ExpressionValue2(JsonExpressionParser.readExpression(context, data, "value", TYPE_HELPER_BOOLEAN, ANY_TO_BOOLEAN)),
             )
-            "url" -> HashableCondition(HashableExpression(JsonExpressionParser.readExpression(context, data, "value", TYPE_HELPER_URI, ANY_TO_URI)))
-            "dict" -> ExpressionCondition(ExpressionValue3(JsonExpressionParser.readExpression(context, data, "value", TYPE_HELPER_DICT)))
-            "array" -> OtherCondition(OtherValue(JsonExpressionParser.readExpression(context, data, "value", TYPE_HELPER_JSON_ARRAY)))
-            else -> throw typeMismatch(data, "type", type)
+            Kind.URL -> HashableCondition(HashableExpression(JsonExpressionParser.readExpression(context, data, "value", TYPE_HELPER_URI, ANY_TO_URI)))
+            Kind.DICT -> ExpressionCondition(ExpressionValue3(JsonExpressionParser.readExpression(context, data, "value", TYPE_HELPER_DICT)))
+            Kind.ARRAY -> OtherCondition(OtherValue(JsonExpressionParser.readExpression(context, data, "value", TYPE_HELPER_JSON_ARRAY)))
         }
+
+    /** The [Kind] named by "type"; a string that names none throws typeMismatch. */
+    private fun readKind(context: ParsingContext, data: JSONObject): Kind {
+        val type = JsonPropertyParser.readString(context, data, "type")
+        return Kind.values().firstOrNull { it.type == type } ?: throw typeMismatch(data, "type", type)
+    }
 
     /**
      * The when has no else, so it must cover every ComparisonCondition subtype, and a new subtype
-     * needs a branch here and in deserialize. Only color and url pass a converter, undoing
+     * needs a branch here and a Kind of its own, which deserialize then has to cover too. Only
+     * color and url pass a converter, undoing
      * STRING_TO_COLOR_INT and ANY_TO_URI. The url branch reads HashableExpression's expression
      * from its value property.
      */
     override fun serialize(context: ParsingContext, value: ComparisonCondition): JSONObject = when (value) {
-        is ObjectCondition -> writeValue(context, "string", value.value.expression)
-        is LongCondition -> writeValue(context, "integer", value.value.expression)
-        is DoubleCondition -> writeValue(context, "number", value.value.expression)
-        is ColorCondition -> writeValue(context, "color", value.value.expression, COLOR_INT_TO_STRING)
-        is BooleanCondition -> writeValue(context, "boolean", value.value.expression)
-        is HashableCondition -> writeValue(context, "url", value.value.value, URI_TO_STRING)
-        is ExpressionCondition -> writeValue(context, "dict", value.value.expression)
-        is OtherCondition -> writeValue(context, "array", value.value.expression)
+        is ObjectCondition -> writeValue(context, Kind.STRING.type, value.value.expression)
+        is LongCondition -> writeValue(context, Kind.INTEGER.type, value.value.expression)
+        is DoubleCondition -> writeValue(context, Kind.NUMBER.type, value.value.expression)
+        is ColorCondition -> writeValue(context, Kind.COLOR.type, value.value.expression, COLOR_INT_TO_STRING)
+        is BooleanCondition -> writeValue(context, Kind.BOOLEAN.type, value.value.expression)
+        is HashableCondition -> writeValue(context, Kind.URL.type, value.value.value, URI_TO_STRING)
+        is ExpressionCondition -> writeValue(context, Kind.DICT.type, value.value.expression)
+        is OtherCondition -> writeValue(context, Kind.ARRAY.type, value.value.expression)
     }
 
     /** {"type": [type], "value": [expression]}, a constant written through [converter]. */
